Importing a CREATE TABLE statement should create domains from all of its real columns and nothing else. Today table-level clauses are found by searching for upper-case words. Lower-case constraints, unnamed FOREIGN KEY or CHECK clauses, and UNIQUE after an inline PRIMARY KEY are all taken for columns. Columns written after a table constraint, or with a name like CONSTRAINT_TYPE, are lost along with everything behind them. A leading PRIMARY KEY clause even makes the import fail. Commas in quoted defaults must not split a column, and supplemental logging clauses and blank entries must not count as columns. Ordinary column text must stay as it is.

The job of getColumns is to hand back one string per column, and createDomains turns each of those strings into a domain. So whatever getColumns gets wrong ends up in the design, either as a domain built from something that is no column or as a datatype that never becomes a domain. I want it to return every column of the statement and only columns.

The present code works in the wrong order. It first looks for a table constraint in the undivided text, truncates the text there, and only then splits what is left on commas. Truncation assumes that everything behind the first constraint is also a constraint. SQL does not promise that: columns and table-level clauses are items of one comma-separated list, and they can be mixed.

The search is also fragile in itself. The pattern for CONSTRAINT is case-sensitive, and so are the indexOf calls for PRIMARY and UNIQUE. With a lower-case "constraint pk primary key (id)" none of the three matches, and the clause goes into the list as if it were a column. FOREIGN KEY and CHECK without a constraint name are never looked for at all.

The branches hide each other too. UNIQUE is examined only if the text holds no PRIMARY anywhere. Take "ID NUMBER PRIMARY KEY, AMT NUMBER(10,2), UNIQUE (AMT)". PRIMARY is found, but what follows PRIMARY KEY is a comma and not an opening parenthesis, so nothing is cut, and UNIQUE is never tried. The result is three entries: "ID NUMBER PRIMARY KEY", "AMT NUMBER(10, 2)" and "UNIQUE (AMT)". With the new code the third item is recognised as a table clause and only the first two come back, with the same text as now.

The opposite error loses columns. The CONSTRAINT pattern asks for no end of word, so in "ID NUMBER(5), CONSTRAINT_TYPE VARCHAR2(1), NAME VARCHAR2(20)" it matches at the first comma. The text is cut down to "ID NUMBER(5)", and the other two columns vanish silently. The new code returns all three. A real constraint placed between columns has the same effect today, and afterwards it removes just itself.

There is one outright failure. If the list starts with "PRIMARY KEY (ID), ID NUMBER(5)", primaryIndex is 0 and colsPart becomes an empty string. The next line then takes substring(colsPart.length()-1), which is substring(-1), and that throws a StringIndexOutOfBoundsException. The UNIQUE branch has the same shape. Since the new code never trims the text back from a match, that state cannot arise.

I considered patching the search: a case-insensitive flag, a word boundary, and two more keywords. That would fix some inputs, but truncation would still drop columns after a constraint, and a keyword inside a quoted default could still be mistaken for a clause. Splitting first and classifying each item by how it begins removes the whole group of problems, because a clause can only be a clause if it starts an item. Inline forms such as "ID NUMBER PRIMARY KEY" begin with the column name and are safe without a special case.

So I need a splitter that knows which commas separate items. The current loop splits on every comma and rejoins pieces while Token.hasOpenBracketNoClose says a bracket is open. It knows nothing of quotes, so "FLAG CHAR(3) DEFAULT 'N,Y'" becomes "FLAG CHAR(3) DEFAULT 'N" and "Y'". A single pass that counts parenthesis depth and copies quoted stretches whole handles both. For that column the new result is one entry, unchanged.

I have to keep the spacing of rejoined text. The present loop trims both sides of an inner comma and writes a comma and a space, so "AMT NUMBER(10,2)" reaches the column parser as "AMT NUMBER(10, 2)". That parser probably tolerates either form, but I see no reason to depend on it, so splitItems produces the same spacing. Commas inside quotes are left alone, since there the spacing is part of the value.

Quotes need some care. A doubled quote inside a literal works by itself: the scan sees two neighbouring literals and copies both. An unpaired quote is more dangerous, because treating it as open would swallow every later column into one item. When no closing quote follows, I take the character as ordinary text. Similarly, a stray closing parenthesis must not push the depth below zero, or later commas would no longer separate items.

The test for a table clause must not catch columns. PRIMARY and FOREIGN count only with KEY behind them, UNIQUE and CHECK only with an opening parenthesis, and CONSTRAINT only when white space or a double quote follows. I also include SUPPLEMENTAL LOG. Today such a clause disappears when it stands after a named constraint, because everything there is cut off, and without this entry it would start to show up as a column. Other rare table-level items, such as a PERIOD clause, could surface the same way; I leave them out until there is a need and would check them against the supported databases.

Two small differences remain. An item consisting only of white space currently arrives as an empty string, because the tokenizer drops only truly empty tokens; the new code drops blank ones as well. An empty string probably yields no datatype, so no domain should be missed. And "ID NUMBER(5) PRIMARY KEY (ID)" without the separating comma used to be trimmed and now stays whole; that is not valid SQL, and the column's datatype still leads the text.

Nothing changes in how the class is used. DDLHandler constructs it with a design and passes its statement collection to createDomains, and both signatures stay. Token is still needed to take the text between the outer brackets, while StringTokenizer and Matcher are no longer used here, so their imports go. The pattern becomes a static constant, as it never varies between statements. The comments that describe the cutting have to follow the new order of work.

Tests should run createDomains on small statements and check which datatypes lead to domains. I would pin the lower-case constraint, unnamed FOREIGN KEY and CHECK, UNIQUE after an inline PRIMARY KEY, a constraint before and between columns, and the column named CONSTRAINT_TYPE. I would add a quoted default with a comma, one with an unmatched parenthesis inside the quotes, and a plain NUMBER(10,2) column whose precision and scale must come out as before.

@@ -1,7 +1,8 @@
 /*
  * Builds domains in the design from the column datatypes found in CREATE TABLE statements.
- * createDomains walks the statement list, and getColumns cuts the column-definition text of each
- * matching statement into one string per column. createOneDomain then reads each column's
+ * createDomains walks the statement list, and getColumns splits the column-definition text of each
+ * matching statement into its items and keeps those that are columns, leaving out table-level
+ * clauses such as constraints. createOneDomain then reads each column's
  * datatype, precision, scale and size through SHColumnElements and passes them to the shared
  * DomainFactory. The design given to the constructor and both factories are held in fields and
  * reused for every column of every statement.
@@ -13,8 +14,6 @@
 import java.util.LinkedList;
 import java.util.ListIterator;
 import java.util.Map;
-import java.util.StringTokenizer;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.imports.MappingDatatypeNameLogicalDataType;
@@ -34,6 +33,14 @@
     private DomainFactory factory = new DomainFactory();
     private Design design;
     private LogicalDatatypeFactory factoryLogical;
+
+    // Beginnings of the table-level clauses that may stand between the column definitions
+    private static final Pattern TABLE_CLAUSE = Pattern.compile(
+            "CONSTRAINT[\\s\"]"
+            + "|(PRIMARY|FOREIGN)\\s+KEY\\b"
+            + "|(UNIQUE|CHECK)\\s*\\("
+            + "|SUPPLEMENTAL\\s+LOG\\b",
+            Pattern.CASE_INSENSITIVE);
 
 
     public DomainHandlerReadDDL(Design design) {
@@ -64,73 +71,63 @@
 
     /**
      * @param createSQLStatement
-     * @return ArrayList with the columns of this table in a String
+     * @return ArrayList with the columns of this table in a String, in the order of the
+     * statement and without the table-level clauses
      */
     private ArrayList getColumns(String createSQLStatement) {
 		ArrayList alCol = new ArrayList();
 
         String colsPart = Token.getValBetweenBrackets(createSQLStatement, 1);  // Columns
 
-        // Table constraints follow the column definitions inside the parentheses; cut them off
-        Matcher constraintMatcher = Pattern.compile("(^|,)\\s*CONSTRAINT").matcher(colsPart);
-        // Only the first match counts, and the search is case-sensitive, so a lowercase
-        // 'constraint' is not cut. For 'ID NUMBER(5), NAME VARCHAR2(20), CONSTRAINT PK PRIMARY KEY
-        // (ID)' the match starts at the comma before CONSTRAINT, which leaves 'ID NUMBER(5), NAME
-        // VARCHAR2(20)'.
-        int constraintIndex = constraintMatcher.find() ? constraintMatcher.start() : -1;
-        if (constraintIndex > -1) {
-            colsPart = colsPart.substring(0, constraintIndex).trim();
-            if (colsPart.endsWith(","))
-                colsPart = colsPart.substring(0, colsPart.length() - 1).trim();
-            }
-
-        // Otherwise cut off an inline PRIMARY KEY (...) or UNIQUE (...) clause
-        else {
-            // This runs only when no CONSTRAINT clause was found, and the UNIQUE check below runs
-            // only when the text holds no 'PRIMARY' at all. Both searches are case-sensitive.
-            int primaryIndex  = colsPart.indexOf("PRIMARY");
-            if (primaryIndex != -1) {
-                String primaryPart = Token.cutTokenFromFront(colsPart.substring(primaryIndex), "PRIMARY KEY");
-                // A '(' right after PRIMARY KEY marks a key column list, so it is cut. An inline
-                // column constraint such as 'ID NUMBER PRIMARY KEY' is followed by something else
-                // and stays in the column text.
-                if (primaryPart.indexOf("(") == 0){
-                    colsPart = colsPart.substring(0, primaryIndex).trim();
-                    if (colsPart.substring(colsPart.length()-1).equals(","))
-                        colsPart = colsPart.substring(0, colsPart.length()-1);
-                }
-            } else {
-                int uniqueIndex  = colsPart.indexOf("UNIQUE");
-                if (uniqueIndex != -1) {
-                    String uniquePart = Token.cutTokenFromFront(colsPart.substring(uniqueIndex), "UNIQUE");
-                    if (uniquePart.indexOf("(") == 0){
-                        colsPart = colsPart.substring(0, uniqueIndex).trim();
-                        if (colsPart.substring(colsPart.length()-1).equals(","))
-                            colsPart = colsPart.substring(0, colsPart.length()-1);
-                    }
-                }
-            }
-
-        }
-
-        // StringTokenizer drops empty tokens, so consecutive commas yield no empty column.
-        // Splitting on commas also breaks datatypes with a comma inside the parentheses: 'AMT
-        // NUMBER(10,2)' gives 'AMT NUMBER(10' and '2)', which the loop below joins back as 'AMT
-        // NUMBER(10, 2)'.
-        StringTokenizer stComma = new StringTokenizer(colsPart,",");
-        while (stComma.hasMoreTokens()) {
-            String token = stComma.nextToken().trim();
-            if (Token.hasOpenBracketNoClose(token)) {
-                StringBuffer sb = new StringBuffer(token);
-                // rejoin pieces split on commas inside parentheses
-                while(Token.hasOpenBracketNoClose(token) && stComma.hasMoreTokens()){
-                    sb.append(", ").append(stComma.nextToken().trim());
-                    token = sb.toString();
-                }
-            }
-            alCol.add(token.trim());
+        // Table-level clauses may stand before, between or after the columns, so each item is
+        // judged on its own. Blank items, as left by consecutive commas, yield no column.
+        Iterator iter = splitItems(colsPart).iterator();
+        while (iter.hasNext()) {
+            String item = (String) iter.next();
+            if (item.length() > 0 && !isTableClause(item))
+                alCol.add(item);
         }
         return alCol;
+    }
+
+    /**
+     * Splits the text at the commas outside parentheses and quotes. A comma inside parentheses
+     * is always followed by one space: 'AMT NUMBER(10,2)' gives 'AMT NUMBER(10, 2)'.
+     *
+     * @param colsPart
+     * @return ArrayList with the trimmed items, blank ones included
+     */
+    private ArrayList splitItems(String colsPart) {
+        ArrayList items = new ArrayList();
+        StringBuffer sb = new StringBuffer();
+        int depth = 0;
+        for (int pos = 0; pos < colsPart.length(); pos++) {
+            char c = colsPart.charAt(pos);
+            if (c == ',' && depth == 0) {
+                items.add(sb.toString().trim());
+                sb.setLength(0);
+            } else if (c == ',') {
+                String head = sb.toString().trim();
+                sb.setLength(0);
+                sb.append(head).append(", ");
+                // skip the white space behind the comma
+                while (pos + 1 < colsPart.length() && colsPart.charAt(pos + 1) <= ' ')
+                    pos++;
+            } else if (c == '\'' || c == '"') {
+                // copy quoted text as it is; a quote that is never closed is an ordinary character
+                int end = Math.max(pos, colsPart.indexOf(c, pos + 1));
+                sb.append(colsPart.substring(pos, end + 1));
+                pos = end;
+            } else {
+                if (c == '(')
+                    depth++;
+                else if (c == ')' && depth > 0)
+                    depth--;
+                sb.append(c);
+            }
+        }
+        items.add(sb.toString().trim());
+        return items;
     }
 
     private void createOneDomain(String column){
@@ -166,4 +163,12 @@
         }
     }
 
+    /**
+     * Only the beginning of the item counts, so 'ID NUMBER PRIMARY KEY' is a column, and so is
+     * 'CONSTRAINT_TYPE VARCHAR2(1)'.
+     */
+    private boolean isTableClause(String item) {
+        return TABLE_CLAUSE.matcher(item).lookingAt();
+    }
+
 }
